Every skin and base gun in the catalogue repeats the full constructor call: the same five description strings per family, the same flag pattern at the end, and the same count ternary on every skin. Changing one family's stats, or what the remote flag does to skin counts, means editing five or six near-identical lines and hoping none is missed. Building a skin or base gun should state only what makes that entry different. The shared family details and the flag-driven skin counts should each be written once. Every entry must keep its current ids, values and list order.

The static block builds 39 Gun objects. The five families with skins (AK47, Colt, GROZA, Vector, Scarl) are all written the same way. Each skin is a full 18-argument constructor call ending in true, false, null, true, false. Each base gun is a full call ending in true, false, an Arrays.asList over an explicit Gun array, then false, true. Inside a family the five description strings are copied on every line. For the AK47 these are "Assault rifle", "Soviet Union", "1949-present", "415mm", "3.47 kg", and they appear six times. The sixth argument is false on all of these lines, and on every skin the count is `isNewFlowGun ? 35 : 30`, or `isNewFlowGun ? 10 : 6` for the Colt.

The weakness is not that anything is wrong today. It is that the conventions exist only as repeated literals. Skins have a null list and true, false at the end. Bases have a list and false, true. A family shares one set of description strings. The header comment and the AK47 comment have to explain these rules in prose because the code never states them. A maintainer who adds a skin has to copy a long line and get the last five arguments right by eye. A maintainer who changes what the remote flag means for skins has to touch eighteen ternaries. The Scarl comment even warns that each Scarl entry repeats the same country string with its trailing space, which shows how easily those copies can drift.

I want the conventions in two small private static factories at the end of the class. `skin` takes the id, name, image, sound, count, the long value, the float value and a String array of the five description strings. It returns a Gun with false in the sixth position, the five strings spread into positions nine to thirteen, then true, false, null, true, false. `base` takes the same leading arguments plus the skins as varargs. It returns a Gun ending in true, false, Arrays.asList(skins), false, true. Because varargs gives exactly the array that the old code built by hand, the variant list is still a fixed-size Arrays.asList view in the order the skins are passed.

Each family then declares its description strings once as a local String array, for example `ak47Specs`, right before its first skin. Each skin and base line passes that array. This keeps every value visible in the family it belongs to. A single table of families would hide which image goes with which float, and the per-entry float values do differ within families: AK47 skins run 0.79F, 0.79F, 0.78F, 0.77F, 0.75F.

For the flag, I compute the two skin counts once, right after `isNewFlowGun` is resolved. `rifleSkinCount` is `isNewFlowGun ? 35 : 30`, used by the AK47, GROZA, Vector and Scarl skins. `coltSkinCount` is `isNewFlowGun ? 10 : 6`. The existing comment above `isNewFlowGun` already speaks of the rifle skins and the Colt skins as the two groups, so the names follow it. Base guns keep their literal 30 or 6, because the current code deliberately ignores the flag for them. The AK47 comment says so, and I leave that comment in place.

I considered putting the count ternary inside `skin` and passing the flag in. That would force every skin to choose between two pairs, and it would hide the fact that the pairs differ per family. Two named locals read more plainly. I also considered routing the non-family entries (AWM, M82, M416, grenades and so on) through a helper. Their last five arguments do differ from both skin and base: false, false, null, false, false, or true, false, null, false, false, or false, true for the grenades at positions fourteen and fifteen. A third helper for them would fold several different flag patterns into one signature. I leave those lines as direct constructor calls. Their comments describe them in exactly those terms and stay true.

Ids still come from `id++` written at each call site. Java evaluates arguments left to right and the statements run in source order, so the numbering is unchanged: goldenAk47 gets 0, ak47 gets 5, the Colt skins 6 to 8 and colt 9. GROZA skins are 15 to 17 with the base at 18, Vector 24 to 28 and Scarl 29 to 32. The comments that quote these ids stay accurate. Static methods declared after the static initializer may be called from it, so placing the factories at the bottom is fine.

Here is a concrete check. With no remote value, `newFlowConfig` is null and `isNewFlowGun` is false. Today goldenAk47 is built as new Gun(0, "Golden AK47", golden image, akm sound, 30, false, 70L, 0.79F, "Assault rifle", "Soviet Union", "1949-present", "415mm", "3.47 kg", true, false, null, true, false). Afterwards `skin` receives 0, the same name, image and sound, `rifleSkinCount` which is 30, 70L, 0.79F and `ak47Specs`. It produces exactly that argument list. With the flag true, coltChromas today gets 10 from its ternary. Afterwards it gets `coltSkinCount`, which is also 10, along with 200L, 0.86F and the Colt strings "Revolver", "USA", "1955-present", "4-8 inches", "1.4 kg".

The base lists need the most care, since their order differs from construction order. The AK47 list is Dino, Royal, Golden, Neon, Pink. GROZA is Dark Crystal, Treasure, Royal. Scarl is Graffiti, White Tiger, Golden. Colt and Vector follow construction order. I pass the skins to `base` in exactly those orders.

The Scarl country string "Belgium " keeps its trailing space inside `scarlSpecs`. The Scarl comment is updated to say that all Scarl entries share that one array, rather than that each passes the string. The AK47 comment that described the null-versus-list and flag convention in terms of raw arguments is rewritten to say that `skin` and `base` carry it. The header comment's claim that skins are built before their base, because the base takes them as a list, still holds.

Nothing outside the class changes. `guns` is built by the same Arrays.asList over the same 26 references in the same order. Callers iterate `GunCatalog.guns` with forEach and a for loop, so they see the same list. No import is needed, since List and Arrays are already imported and `skin` and `base` return Gun.

The spec arrays are locals of the static block, and Gun receives the individual strings rather than the array. No array is shared beyond construction, so nothing can mutate a gun's strings afterwards.

A test should pin down the unchanged facts most at risk. For both flag values it should check the id and count of each skin and base. The variant list of ak47 should be Dino, Royal, Golden, Neon, Pink, and scarl's should be Graffiti, White Tiger, Golden. Every skin should have a null variant list and every base a non-null one. `guns` should still hold 26 entries in the current order, starting ak47, ak47Dino, colt, coltSakura. A spot check that each Scarl entry's country is "Belgium " with the space would catch a slip in the shared array.

@@ -32,32 +32,39 @@
         // keeps the smaller count, for example 30 rather than 35 for the rifle skins and 6 rather
         // than 10 for the Colt skins.
         boolean isNewFlowGun = newFlowConfig != null ? newFlowConfig : false;
+        // The flag decides skin counts here and nowhere else; base guns keep their fixed counts.
+        int rifleSkinCount = isNewFlowGun ? 35 : 30;
+        int coltSkinCount = isNewFlowGun ? 10 : 6;
         // Each gun takes the next id, as the Kotlin default id does.
         int id = 0;
 
-        // Variant entries pass null for the variant list and true, false as the last two flags,
-        // while base entries pass a list and false, true. goldenAk47 is built first and so gets id
-        // 0, while the base ak47, built after its five skins, gets id 5.
-        Gun goldenAk47 = new Gun(id++, "Golden AK47", R.drawable.image_gun_vertical_ak47_golden, R.raw.sound_gun_akm, isNewFlowGun ? 35 : 30, false, 70L, 0.79F, "Assault rifle", "Soviet Union", "1949-present", "415mm", "3.47 kg", true, false, null, true, false);
-        Gun ak47Dino = new Gun(id++, "AK47 Dino", R.drawable.image_gun_vertical_ak47_dino, R.raw.sound_gun_akm, isNewFlowGun ? 35 : 30, false, 70L, 0.79F, "Assault rifle", "Soviet Union", "1949-present", "415mm", "3.47 kg", true, false, null, true, false);
-        Gun ak47Neon = new Gun(id++, "AK47 Neon", R.drawable.image_gun_vertical_ak47_neon, R.raw.sound_gun_akm, isNewFlowGun ? 35 : 30, false, 70L, 0.78F, "Assault rifle", "Soviet Union", "1949-present", "415mm", "3.47 kg", true, false, null, true, false);
-        Gun ak47Pink = new Gun(id++, "AK47 Pinkk", R.drawable.image_gun_vertical_ak47_pink, R.raw.sound_gun_akm, isNewFlowGun ? 35 : 30, false, 70L, 0.77F, "Assault rifle", "Soviet Union", "1949-present", "415mm", "3.47 kg", true, false, null, true, false);
-        Gun royalAk47 = new Gun(id++, "Royal AK47", R.drawable.image_gun_vertical_ak47_royal, R.raw.sound_gun_akm, isNewFlowGun ? 35 : 30, false, 70L, 0.75F, "Assault rifle", "Soviet Union", "1949-present", "415mm", "3.47 kg", true, false, null, true, false);
+        // Skins are built through skin(), which passes null for the variant list and true, false
+        // as the last two flags, while base guns go through base(), which passes their skins as a
+        // list and false, true. Each family's description strings sit in one shared array.
+        // goldenAk47 is built first and so gets id 0, while the base ak47, built after its five
+        // skins, gets id 5.
+        String[] ak47Specs = {"Assault rifle", "Soviet Union", "1949-present", "415mm", "3.47 kg"};
+        Gun goldenAk47 = skin(id++, "Golden AK47", R.drawable.image_gun_vertical_ak47_golden, R.raw.sound_gun_akm, rifleSkinCount, 70L, 0.79F, ak47Specs);
+        Gun ak47Dino = skin(id++, "AK47 Dino", R.drawable.image_gun_vertical_ak47_dino, R.raw.sound_gun_akm, rifleSkinCount, 70L, 0.79F, ak47Specs);
+        Gun ak47Neon = skin(id++, "AK47 Neon", R.drawable.image_gun_vertical_ak47_neon, R.raw.sound_gun_akm, rifleSkinCount, 70L, 0.78F, ak47Specs);
+        Gun ak47Pink = skin(id++, "AK47 Pinkk", R.drawable.image_gun_vertical_ak47_pink, R.raw.sound_gun_akm, rifleSkinCount, 70L, 0.77F, ak47Specs);
+        Gun royalAk47 = skin(id++, "Royal AK47", R.drawable.image_gun_vertical_ak47_royal, R.raw.sound_gun_akm, rifleSkinCount, 70L, 0.75F, ak47Specs);
         // The base AK47 keeps a count of 30 whatever the flag says. Its variant list is a
         // fixed-size Arrays.asList view ordered Dino, Royal, Golden, Neon, Pink, which differs
         // from construction order. ak47Dino also sits in the top-level guns list, so it is
         // reachable both ways.
-        Gun ak47 = new Gun(id++, "AK47", R.drawable.image_gun_vertical_ak47_original, R.raw.sound_gun_akm, 30, false, 70L, 0.78F, "Assault rifle", "Soviet Union", "1949-present", "415mm", "3.47 kg", true, false, Arrays.asList(new Gun[]{ak47Dino, royalAk47, goldenAk47, ak47Neon, ak47Pink}), false, true);
+        Gun ak47 = base(id++, "AK47", R.drawable.image_gun_vertical_ak47_original, R.raw.sound_gun_akm, 30, 70L, 0.78F, ak47Specs, ak47Dino, royalAk47, goldenAk47, ak47Neon, ak47Pink);
 
         // Colt skins switch between 6 and 10 under the flag, a different pair from the 30 and 35
         // used by the rifle and submachine skins. Their ids run from 6 to 8, and the base colt
         // takes 9.
-        Gun coltSakura = new Gun(id++, "Colt Python 357 Sakura", R.drawable.image_gun_vertical_colt_sakura, R.raw.sound_gun_coltpython357, isNewFlowGun ? 10 : 6, false, 200L, 0.8F, "Revolver", "USA", "1955-present", "4-8 inches", "1.4 kg", true, false, null, true, false);
-        Gun coltChromas = new Gun(id++, "Colt Python 357 Chromas", R.drawable.image_gun_vertical_colt_chromas, R.raw.sound_gun_coltpython357, isNewFlowGun ? 10 : 6, false, 200L, 0.86F, "Revolver", "USA", "1955-present", "4-8 inches", "1.4 kg", true, false, null, true, false);
-        Gun coltNightWolf = new Gun(id++, "Colt Python 357 Night Wolf", R.drawable.image_gun_vertical_colt_night_wolf, R.raw.sound_gun_coltpython357, isNewFlowGun ? 10 : 6, false, 200L, 0.86F, "Revolver", "USA", "1955-present", "4-8 inches", "1.4 kg", true, false, null, true, false);
+        String[] coltSpecs = {"Revolver", "USA", "1955-present", "4-8 inches", "1.4 kg"};
+        Gun coltSakura = skin(id++, "Colt Python 357 Sakura", R.drawable.image_gun_vertical_colt_sakura, R.raw.sound_gun_coltpython357, coltSkinCount, 200L, 0.8F, coltSpecs);
+        Gun coltChromas = skin(id++, "Colt Python 357 Chromas", R.drawable.image_gun_vertical_colt_chromas, R.raw.sound_gun_coltpython357, coltSkinCount, 200L, 0.86F, coltSpecs);
+        Gun coltNightWolf = skin(id++, "Colt Python 357 Night Wolf", R.drawable.image_gun_vertical_colt_night_wolf, R.raw.sound_gun_coltpython357, coltSkinCount, 200L, 0.86F, coltSpecs);
         // Only coltSakura from this group is added to guns directly; Chromas and Night Wolf are
         // reached only through this list.
-        Gun colt = new Gun(id++, "Colt Python 357", R.drawable.image_gun_vertical_colt, R.raw.sound_gun_coltpython357, 6, false, 200L, 0.8F, "Revolver", "USA", "1955-present", "4-8 inches", "1.4 kg", true, false, Arrays.asList(new Gun[]{coltSakura, coltChromas, coltNightWolf}), false, true);
+        Gun colt = base(id++, "Colt Python 357", R.drawable.image_gun_vertical_colt, R.raw.sound_gun_coltpython357, 6, 200L, 0.8F, coltSpecs, coltSakura, coltChromas, coltNightWolf);
 
         // Sniper and anti-materiel entries take no variant list and ignore the flag. They share 5,
         // 2000L and no burst mode, so changing one usually means changing all five.
@@ -71,11 +78,12 @@
 
         // GROZA skins follow the AK47 pattern: a count that depends on the flag, a null variant
         // list, and ids 15 to 17 ahead of the base GROZA at 18.
-        Gun treasureGroza = new Gun(id++, "Treasure GROZA", R.drawable.image_gun_vertical_groza_treasure, R.raw.sound_gun_groza, isNewFlowGun ? 35 : 30, false, 70L, 0.65F, "Assault rifle", "Russia", "1994-1999", "240-420mm", "3.97 kg", true, false, null, true, false);
-        Gun grozaDarkCrystal = new Gun(id++, "GROZA Dark Crystal", R.drawable.image_gun_vertical_groza_dark_crystal, R.raw.sound_gun_groza, isNewFlowGun ? 35 : 30, false, 70L, 0.6F, "Assault rifle", "Russia", "1994-1999", "240-420mm", "3.97 kg", true, false, null, true, false);
-        Gun royalGroza = new Gun(id++, "Royal GROZA", R.drawable.image_gun_vertical_groza_royal, R.raw.sound_gun_groza, isNewFlowGun ? 35 : 30, false, 70L, 0.65F, "Assault rifle", "Russia", "1994-1999", "240-420mm", "3.97 kg", true, false, null, true, false);
+        String[] grozaSpecs = {"Assault rifle", "Russia", "1994-1999", "240-420mm", "3.97 kg"};
+        Gun treasureGroza = skin(id++, "Treasure GROZA", R.drawable.image_gun_vertical_groza_treasure, R.raw.sound_gun_groza, rifleSkinCount, 70L, 0.65F, grozaSpecs);
+        Gun grozaDarkCrystal = skin(id++, "GROZA Dark Crystal", R.drawable.image_gun_vertical_groza_dark_crystal, R.raw.sound_gun_groza, rifleSkinCount, 70L, 0.6F, grozaSpecs);
+        Gun royalGroza = skin(id++, "Royal GROZA", R.drawable.image_gun_vertical_groza_royal, R.raw.sound_gun_groza, rifleSkinCount, 70L, 0.65F, grozaSpecs);
         // Of the three skins, only treasureGroza also appears in the top-level list.
-        Gun groza = new Gun(id++, "GROZA", R.drawable.image_gun_vertical_groza, R.raw.sound_gun_groza, 30, false, 70L, 0.6F, "Assault rifle", "Russia", "1994-1999", "240-420mm", "3.97 kg", true, false, Arrays.asList(new Gun[]{grozaDarkCrystal, treasureGroza, royalGroza}), false, true);
+        Gun groza = base(id++, "GROZA", R.drawable.image_gun_vertical_groza, R.raw.sound_gun_groza, 30, 70L, 0.6F, grozaSpecs, grozaDarkCrystal, treasureGroza, royalGroza);
 
         // From M416 to S686 no entry takes a variant list, and each passes false, false as the
         // last two flags. The skins here, such as M416 Phantom Beast, are therefore separate
@@ -88,20 +96,22 @@
 
         // Vector entries pass 50L where the rifles pass 70L, and the skins' float arguments differ
         // from the base Vector's 0.76F. Ids 24 to 27 go to the skins ahead of the base at 28.
-        Gun vectorIcePhoenix = new Gun(id++, "Vector Ice Phoenix", R.drawable.image_gun_vertical_vector_ice_phoenix, R.raw.sound_gun_vector_2, isNewFlowGun ? 35 : 30, false, 50L, 0.64F, "Submachine", "USA", "2006-present", "620mm", "2.7 kg", true, false, null, true, false);
-        Gun vectorNebula = new Gun(id++, "Vector Nebula", R.drawable.image_gun_vertical_vector_nebula, R.raw.sound_gun_vector_2, isNewFlowGun ? 35 : 30, false, 50L, 0.64F, "Submachine", "USA", "2006-present", "620mm", "2.7 kg", true, false, null, true, false);
-        Gun ancientEvilVector = new Gun(id++, "Ancient Evil Vector", R.drawable.image_gun_vertical_vector_ancient_evil, R.raw.sound_gun_vector_2, isNewFlowGun ? 35 : 30, false, 50L, 0.64F, "Submachine", "USA", "2006-present", "620mm", "2.7 kg", true, false, null, true, false);
-        Gun vectorNeon = new Gun(id++, "Vector Neon", R.drawable.image_gun_vertical_vector_neon, R.raw.sound_gun_vector_2, isNewFlowGun ? 35 : 30, false, 50L, 0.66F, "Submachine", "USA", "2006-present", "620mm", "2.7 kg", true, false, null, true, false);
+        String[] vectorSpecs = {"Submachine", "USA", "2006-present", "620mm", "2.7 kg"};
+        Gun vectorIcePhoenix = skin(id++, "Vector Ice Phoenix", R.drawable.image_gun_vertical_vector_ice_phoenix, R.raw.sound_gun_vector_2, rifleSkinCount, 50L, 0.64F, vectorSpecs);
+        Gun vectorNebula = skin(id++, "Vector Nebula", R.drawable.image_gun_vertical_vector_nebula, R.raw.sound_gun_vector_2, rifleSkinCount, 50L, 0.64F, vectorSpecs);
+        Gun ancientEvilVector = skin(id++, "Ancient Evil Vector", R.drawable.image_gun_vertical_vector_ancient_evil, R.raw.sound_gun_vector_2, rifleSkinCount, 50L, 0.64F, vectorSpecs);
+        Gun vectorNeon = skin(id++, "Vector Neon", R.drawable.image_gun_vertical_vector_neon, R.raw.sound_gun_vector_2, rifleSkinCount, 50L, 0.66F, vectorSpecs);
         // Of the four skins, only vectorIcePhoenix also sits in the top-level list.
-        Gun vector = new Gun(id++, "Vector", R.drawable.image_gun_vertical_vector, R.raw.sound_gun_vector_2, 30, false, 50L, 0.76F, "Submachine", "USA", "2006-present", "620mm", "2.7 kg", true, false, Arrays.asList(new Gun[]{vectorIcePhoenix, vectorNebula, ancientEvilVector, vectorNeon}), false, true);
+        Gun vector = base(id++, "Vector", R.drawable.image_gun_vertical_vector, R.raw.sound_gun_vector_2, 30, 50L, 0.76F, vectorSpecs, vectorIcePhoenix, vectorNebula, ancientEvilVector, vectorNeon);
 
-        // Scarl skins take ids 29 to 31 and the base Scarl takes 32. Each Scarl entry passes the
-        // same country string, including its trailing space.
-        Gun scarlWhiteTiger = new Gun(id++, "Scarl White Tiger", R.drawable.image_gun_vertical_scarl_white_tiger, R.raw.sound_gun_scarl, isNewFlowGun ? 35 : 30, false, 70L, 0.64F, "Assault rifle", "Belgium ", "2009-present", "889mm", "3.29 kg", true, false, null, true, false);
-        Gun graffitiScarl = new Gun(id++, "Graffiti Scarl", R.drawable.image_gun_vertical_scarl_graffiti, R.raw.sound_gun_scarl, isNewFlowGun ? 35 : 30, false, 70L, 0.56F, "Assault rifle", "Belgium ", "2009-present", "889mm", "3.29 kg", true, false, null, true, false);
-        Gun goldenScarl = new Gun(id++, "Golden Scarl", R.drawable.image_gun_vertical_scarl_gold, R.raw.sound_gun_scarl, isNewFlowGun ? 35 : 30, false, 70L, 0.64F, "Assault rifle", "Belgium ", "2009-present", "889mm", "3.29 kg", true, false, null, true, false);
+        // Scarl skins take ids 29 to 31 and the base Scarl takes 32. All Scarl entries share one
+        // spec array, whose country string keeps its trailing space.
+        String[] scarlSpecs = {"Assault rifle", "Belgium ", "2009-present", "889mm", "3.29 kg"};
+        Gun scarlWhiteTiger = skin(id++, "Scarl White Tiger", R.drawable.image_gun_vertical_scarl_white_tiger, R.raw.sound_gun_scarl, rifleSkinCount, 70L, 0.64F, scarlSpecs);
+        Gun graffitiScarl = skin(id++, "Graffiti Scarl", R.drawable.image_gun_vertical_scarl_graffiti, R.raw.sound_gun_scarl, rifleSkinCount, 70L, 0.56F, scarlSpecs);
+        Gun goldenScarl = skin(id++, "Golden Scarl", R.drawable.image_gun_vertical_scarl_gold, R.raw.sound_gun_scarl, rifleSkinCount, 70L, 0.64F, scarlSpecs);
         // goldenScarl is the one skin of this group also placed in the top-level list.
-        Gun scarl = new Gun(id++, "Scarl", R.drawable.image_gun_vertical_scarl, R.raw.sound_gun_scarl, 30, false, 70L, 0.62F, "Assault rifle", "Belgium ", "2009-present", "889mm", "3.29 kg", true, false, Arrays.asList(new Gun[]{graffitiScarl, scarlWhiteTiger, goldenScarl}), false, true);
+        Gun scarl = base(id++, "Scarl", R.drawable.image_gun_vertical_scarl, R.raw.sound_gun_scarl, 30, 70L, 0.62F, scarlSpecs, graffitiScarl, scarlWhiteTiger, goldenScarl);
 
         // M24 shares the 5 and 2000L values of the sniper group above but is declared apart from
         // it, so a change to that shared group has to reach this line separately.
@@ -126,4 +136,20 @@
                 m416, m416PhantomBeast, m249, amidaM249, s686, vector, vectorIcePhoenix, scarl, goldenScarl,
                 m24, m110, pp19Bizon, m67Grenade, mk2Grenade, m61Grenade});
     }
+
+    /**
+     * Builds a skin variant: false as the sixth argument, the five strings of specs in order,
+     * then true, false, no variant list of its own, and true, false as the last two flags.
+     */
+    private static Gun skin(int id, String name, int image, int sound, int count, long longArg, float floatArg, String[] specs) {
+        return new Gun(id, name, image, sound, count, false, longArg, floatArg, specs[0], specs[1], specs[2], specs[3], specs[4], true, false, null, true, false);
+    }
+
+    /**
+     * Builds a base gun: like skin(), but its variant list is a fixed-size Arrays.asList view of
+     * skins in the order given, and the last two flags are false, true.
+     */
+    private static Gun base(int id, String name, int image, int sound, int count, long longArg, float floatArg, String[] specs, Gun... skins) {
+        return new Gun(id, name, image, sound, count, false, longArg, floatArg, specs[0], specs[1], specs[2], specs[3], specs[4], true, false, Arrays.asList(skins), false, true);
+    }
 }
